The SQL backup writes each table's rows in the order the database's metadata lists the tables, which is by name. The header says the file can be run into an empty schema to get the data back. If that schema has foreign keys, any table that sorts before the table it refers to gets its INSERTs rejected, so the backup cannot be restored as it is.

The backup should write the tables so that every table comes after the tables it refers to. Then running the file into an empty schema works without reordering it by hand. Apart from the order, the output should not change.

Today `dumpDatabaseToSQLFormat` asks the connection's metadata for the tables of schema PUBLIC and stores each name, lowercased, in a Vector. It then calls `dumpTable` for each one in that same order. JDBC's `getTables` returns rows ordered by type, catalog, schema and name, so in practice the tables come out alphabetically. `dumpTable` writes one INSERT per row with the table name in lowercase. The class comment promises that the file, read back into an empty schema, gives the data again.

That promise does not hold once the schema has foreign keys. Say a table COMMENTS has a foreign key to ISSUES. Under the present lines the file holds every INSERT INTO comments before any INSERT INTO issues. Run into an empty schema with the constraint in place, the first comments row is rejected because its issue does not exist yet. The backup then either stops there or loses those rows, depending on how it is run. Nothing in the present code looks at relations between tables, so the alphabet alone decides whether a restore works.

The fix belongs in the dumper itself, because the dumper is the only place that knows which tables go into the file. The metadata already offers `getImportedKeys`, which lists, for one table, the tables its foreign keys point to (PKTABLE_NAME). From that I can build, for each table, the set of tables it depends on. Then I put the tables into an order where each comes after those. The schema file could be consulted instead, but the dumper works off the live connection, and the live metadata is what the restore will meet.

The lookup has to use the names exactly as the metadata gives them. The database keeps them in its own case, and `getImportedKeys` matches the table name literally. So I stop lowercasing names when collecting them. I lowercase only at the point where `dumpTable` is called, which keeps the SELECT and every INSERT line exactly as they are written today. The ordering works on the raw names throughout, so the PKTABLE_NAME values compare directly against the collected names.

For the ordering I keep it simple and stable. I repeatedly pick the first remaining table, in metadata order, whose parents are all already placed, and I start again from the front after each pick. A schema without foreign keys therefore comes out in exactly the order it has today, and so does any set of tables that do not depend on each other. Only the tables that must move actually move. The loop is quadratic or worse in the number of tables, which does not matter for a tracker's handful of tables. A full topological sort with in-degree counters would be faster but harder to read, and it would not by itself keep the metadata order among independent tables.

Some edge cases need handling. A table that refers to itself, such as a parent-child column, would never become ready if its own name counted as a parent, so self-references are left out. Rows inside such a table still come in whatever order the SELECT returns them, which this change does not try to solve. A parent name that is not among the collected tables, for example a table in another schema, is ignored so that it cannot block anything. The same parent named by two foreign keys is counted once. Tables that refer to each other in a circle can never all become ready. When no table can be picked any more, the leftovers are appended in their metadata order, so nothing is ever dropped from the backup.

To stay in the file's style I use Vector and Hashtable, as the file uses Vector already. The new method throws SQLException like `dumpTable`, and it closes its result sets the same way the table listing does. The whole ordering runs inside the existing `synchronized (con)` block, because it is called where the table list is built, so it shares the connection's lock with the dumping. The two new imports are `java.sql.DatabaseMetaData` and `java.util.Hashtable`.

Callers see nothing different in how they call the class. `DoLogin` still calls `dumpDatabaseToSQLFormat` with its context, and the file still lands in `BACKUP_FOLDER` under the same name pattern, so the test that counts files there is unaffected. The content differs only in the sequence of the table blocks. The header line, the column lists and the literals from `toLiteral` stay as they are. The class comment now also says that tables come in the order of their foreign keys, since that is now part of what a backup guarantees.

To take the example through the new lines: metadata gives COMMENTS, ISSUES. The parents of COMMENTS are [ISSUES] and ISSUES has none. The first pass skips COMMENTS and picks ISSUES. The second pass picks COMMENTS. The file then holds the issues rows first and the comments rows after them. With three independent tables A, B, C, every table has empty parents and each pass picks the front one, giving A, B, C as before. If A and B refer to each other and C is independent, C is picked first and A, B are appended after it.

A test should pin down that, in a schema where a table refers to one that sorts after it by name, the INSERTs of the referred table come first in the file. It should also check that running the produced file into an empty schema with the constraints succeeds. A second check should confirm that the output of a schema without foreign keys is unchanged line for line, and that a self-referencing table is still dumped.

@@ -9,18 +9,21 @@
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Backs the database up as SQL text: an INSERT per row of every table, which read back into an
- * empty schema (sirid-schema.sql) gives the data again. The file goes to the folder "backup" under
- * the working directory.
+ * empty schema (sirid-schema.sql) gives the data again. The tables come in the order of their
+ * foreign keys, each after the tables it refers to, so that no INSERT meets a missing row of
+ * another table. The file goes to the folder "backup" under the working directory.
  */
 public class DatabaseDumpper {
 	/** The folder of the backups, under the working directory. */
@@ -42,13 +45,53 @@
 				out.println("-- Backup of the tracker's data, " + DbApiBean.now() + " GMT: run into an empty schema.");
 				Vector tables = new Vector();
 				ResultSet rs = con.getMetaData().getTables(null, "PUBLIC", "%", new String[] { "TABLE" });
-				while (rs.next()) tables.add(rs.getString("TABLE_NAME").toLowerCase());
+				while (rs.next()) tables.add(rs.getString("TABLE_NAME"));
 				rs.close();
-				for (int i = 0; i < tables.size(); i++) dumpTable(con, (String)tables.elementAt(i), out);
+				tables = orderByForeignKeys(con, tables);
+				for (int i = 0; i < tables.size(); i++) dumpTable(con, ((String)tables.elementAt(i)).toLowerCase(), out);
 			}
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * The tables in an order in which each comes after the tables its foreign keys refer to. Among
+	 * tables that do not depend on each other the order of the metadata stays. A table's references
+	 * to itself, and to tables not in the list, are left out; tables that refer to each other in a
+	 * circle come last, in the order of the metadata.
+	 */
+	private Vector orderByForeignKeys(Connection con, Vector tables) throws SQLException {
+		DatabaseMetaData meta = con.getMetaData();
+		Hashtable parents = new Hashtable();
+		for (int i = 0; i < tables.size(); i++) {
+			String table = (String)tables.elementAt(i);
+			Vector refs = new Vector();
+			ResultSet rs = meta.getImportedKeys(null, "PUBLIC", table);
+			while (rs.next()) {
+				String parent = rs.getString("PKTABLE_NAME");
+				if (!parent.equals(table) && tables.contains(parent) && !refs.contains(parent)) refs.add(parent);
+			}
+			rs.close();
+			parents.put(table, refs);
+		}
+		Vector ordered = new Vector();
+		Vector left = new Vector(tables);
+		boolean progress = true;
+		while (!left.isEmpty() && progress) {
+			progress = false;
+			for (int i = 0; i < left.size(); i++) {
+				String table = (String)left.elementAt(i);
+				if (ordered.containsAll((Vector)parents.get(table))) {
+					ordered.add(table);
+					left.removeElementAt(i);
+					progress = true;
+					break;
+				}
+			}
+		}
+		ordered.addAll(left);
+		return ordered;
 	}
 
 	private void dumpTable(Connection con, String table, PrintWriter out) throws SQLException {
